Several stored settings only make sense as a set: the Facebook user id and token, the earliest and latest sync keys for courses and for dialogs, the avatar URL with its removed and source flags, and the mobile SSO redirection details. Today EcUserPreferenceSource only lets callers write them one by one, so a forgotten write leaves contradictory state. Let callers store each set in one call. Reversed sync bounds must be refused with nothing written, and removing an avatar must clear both source flags but leave the URL alone. Existing single-value methods must behave as now.

The class is a thin front for one Preferences object, and its own comments say where that thinness hurts. The avatar comment says that the state is spread over the removed flag, the URL and two source flags, that nothing keeps them mutually exclusive, and that callers must update them together. The sync comment says the same of four longs, and the mobile SSO comment of a page, a flag, a name and an account id.

The cause is that the class offers only one write per stored entry. A caller that wants to express one event, such as picking a new photo, has to know every entry that event touches and remember to write them all. When it misses one, nothing fails at that moment; the mistake only surfaces later, when some reader combines the entries.

The avatar shows this best. Suppose the current picture came from Facebook, so the Facebook flag is true and the photo flag is false. The user picks a gallery picture, and the calling code stores the new URL and sets the photo flag to true. With no exclusivity between the flags, both are now true, and whoever asks where the picture came from gets two answers. With the new gallery method the same event ends with the URL replaced, the Facebook flag false, the photo flag true and the removed flag false.

I want one method per event rather than one general method with a row of booleans. A public signature taking removed, Facebook and gallery flags would let a caller pass the very contradictions I am trying to rule out. So the three-boolean form stays private, as writeAvatarState, and the public methods are limited to an avatar from Facebook, one from photo or gallery, and removal. Each passes a fixed, consistent combination.

The other route the code suggests is to make the existing setters cooperate, for instance letting a true Facebook flag clear the photo flag. I reject that. Callers may already write these entries in some order of their own, and a setter that silently changes a second entry could undo a value written a moment earlier. Separate methods leave the meaning of each single write untouched, and code can move over whenever it suits.

Removal needs a decision about the URL. I set the removed flag to true and both source flags to false, but I leave the URL as stored. Clearing it would mean choosing between null and an empty string, and how Preferences treats either is something I would have to check first. The removed flag already carries the fact that matters, and the method's comment tells readers to consult that flag before they use the URL.

The sync bounds are a different kind of set, because they have an order. The present comment admits that the class does not check that an earliest key stays below its latest key. If a caller stores 500 as the earliest course key and 200 as the latest, both are accepted and the range is upside down. The new course method compares the two first and throws an IllegalArgumentException whose message reads "Earliest time key 500 is after latest time key 200". With 200 and 500 it writes both.

The check has to come before either write; otherwise a refused call would leave one new bound beside one old one, which is worse than where it started. I put the comparison in a private helper, checkTimeKeyOrder, shared by the course and dialog methods so that the rule cannot drift between them. Equal keys pass, because the comparison is strictly greater than: a range covering a single session is legitimate, and so is writing the same value to both bounds.

I throw rather than swap the two values. Two longs side by side are easy to pass in the wrong order, and quietly correcting them would hide a caller whose arithmetic is wrong in other ways too. The single setters keep accepting any value, so code that moves one bound at a time is not affected by the new rule.

The Facebook pair is simple by comparison. An id from one account beside a token from another is useless, and resetFbCredentials already treats the two as a unit on the clearing side. A method taking both gives the writing side the same shape. Nothing in it writes the session token expiry date, and I say so in its comment, so that nobody assumes the pair is a complete session.

For mobile SSO I write the partner page, the partner name and the account id first and the redirection flag last. If the flag has been false until then, a reader that sees it turn true finds the details already stored. The method always sets the flag to true, because storing partner details for a redirection is the event it stands for. Ending a redirection still goes through the existing flag setter.

None of this is a transaction. Each method still makes several separate calls on Preferences, so a process that dies in the middle can leave a partial set, just as separate calls can today. What goes away is the caller's chance to forget an entry. I would rather state that limit in the class comment than suggest more than the code delivers. A real batch would have to be built inside Preferences, which is a larger piece of work.

The new methods sit on the concrete class and are not part of UserPreferenceSource, so code holding only the interface type does not get them yet. The application component already has a provider for the concrete class, and its factory calls the one-argument constructor, which stays as it is. Promoting the methods to the interface would probably be the next step, once it is checked whether anything else implements it. Several comments also have to change, since they tell callers that keeping the sets consistent is entirely their own job.

A test should pin the final stored values rather than the call order. Starting from a Facebook avatar, the gallery method must leave only the photo flag true; removal must leave both source flags false, the removed flag true and the URL as it was; a later Facebook avatar must turn the removed flag off again. For both sync ranges, a reversed pair must throw and leave the two previous bounds in place, and an equal pair must be stored. For SSO, all four entries should read back as written, with the flag true.

@@ -3,7 +3,9 @@
  * UserPreferenceSource interface by wrapping one Preferences object. The constructor receives a
  * Context, builds that Preferences instance and keeps the Context. Each overridden method then
  * makes a single call on the instance and returns its result unchanged, so defaults, storage keys
- * and write timing are all decided inside Preferences. The retained Context is read again only by
+ * and write timing are all decided inside Preferences. A few methods outside the interface write
+ * entries that belong together, such as the avatar state or a pair of sync bounds, through several
+ * calls on the same instance. The retained Context is read again only by
  * resetSettingsPreferences. The class is marked @Singleton so that a scoped injector can share one
  * instance.
  */
@@ -20,6 +22,10 @@
 /**
  * The class caches no values, so every getter reflects what Preferences returns at call time
  * rather than a snapshot taken when this object was built.
+ *
+ * <p>The methods that write several entries at once save callers from forgetting one of them, but
+ * they are not transactions: each entry is still a separate Preferences call, so a process that
+ * dies in between can leave only some of them written.
  */
 @Singleton
 public class EcUserPreferenceSource implements UserPreferenceSource {
@@ -295,8 +301,18 @@
     }
 
     /**
-     * The Facebook user id and access token are separate entries, each written and read on its
-     * own; resetFbCredentials further down hands the clearing to Preferences.
+     * Writes the Facebook user id and access token of one login together, so that neither is left
+     * over from an earlier account. The session token expiry date is not written here.
+     */
+    public void setFbCredentials(String fbUserID, String token) {
+        preferences.setFbUserId(fbUserID);
+        preferences.setFbAccessToken(token);
+    }
+
+    /**
+     * The Facebook user id and access token are separate entries. The setters below write one
+     * each, setFbCredentials above writes both, and resetFbCredentials further down hands the
+     * clearing to Preferences.
      */
     @Override
     public void setFbUserId(String fbUserID) {
@@ -567,8 +583,29 @@
     }
 
     /**
-     * The course and dialog sync bounds are four independent longs; this class does not check that
-     * an earliest key stays below its latest key, so callers must write them consistently.
+     * Writes both bounds of the synced course sessions. An earliest key above the latest key is
+     * rejected with an IllegalArgumentException before either bound is written.
+     */
+    public void setSyncCourseSessionTimeKeys(long earliestTimeKey, long latestTimeKey) {
+        checkTimeKeyOrder(earliestTimeKey, latestTimeKey);
+        preferences.setEarliestSyncCourseSessionTimeKey(earliestTimeKey);
+        preferences.setLatestSyncCourseSessionTimeKey(latestTimeKey);
+    }
+
+    /**
+     * Writes both bounds of the synced dialog sessions, under the same rule as
+     * setSyncCourseSessionTimeKeys.
+     */
+    public void setSyncDialogSessionTimeKeys(long earliestTimeKey, long latestTimeKey) {
+        checkTimeKeyOrder(earliestTimeKey, latestTimeKey);
+        preferences.setEarliestSyncDialogSessionTimeKey(earliestTimeKey);
+        preferences.setLatestSyncDialogSessionTimeKey(latestTimeKey);
+    }
+
+    /**
+     * The course and dialog sync bounds are four independent longs. The single setters below do
+     * not check that an earliest key stays below its latest key; callers that know both bounds
+     * should use the two methods above, which do.
      */
     @Override
     public long getLatestSyncCourseSessionTimeKey() {
@@ -649,8 +686,35 @@
     }
 
     /**
-     * The avatar state is spread over the removed flag, the URL and the two source flags; this
-     * class does not keep them mutually exclusive, so callers must update them together.
+     * Stores an avatar taken from Facebook: the URL is replaced, Facebook becomes the only source
+     * and the avatar no longer counts as removed.
+     */
+    public void setProfileAvatarFromFacebook(String profileAvatarUrl) {
+        preferences.setProfileAvatarUrl(profileAvatarUrl);
+        writeAvatarState(false, true, false);
+    }
+
+    /**
+     * Stores an avatar taken with the camera or picked from the gallery: the URL is replaced, that
+     * becomes the only source and the avatar no longer counts as removed.
+     */
+    public void setProfileAvatarFromPhotoOrGallery(String profileAvatarUrl) {
+        preferences.setProfileAvatarUrl(profileAvatarUrl);
+        writeAvatarState(false, false, true);
+    }
+
+    /**
+     * Marks the avatar as removed and clears both source flags. The stored URL is left as it is,
+     * so readers must look at isProfileAvatarRemoved before using it.
+     */
+    public void removeProfileAvatar() {
+        writeAvatarState(true, false, false);
+    }
+
+    /**
+     * The avatar state is spread over the removed flag, the URL and the two source flags. The
+     * single setters below do not keep them mutually exclusive; the three methods above do, by
+     * writing the flags together.
      */
     @Override
     public void setIsProfileAvatarRemoved(boolean isProfileAvatarRemoved) {
@@ -840,8 +904,21 @@
     }
 
     /**
-     * The page, redirection flag, partner name and account id are stored independently, and this
-     * class does not keep them consistent with each other.
+     * Stores everything known about one mobile SSO redirection. The redirection flag is set to
+     * true last, after the partner details it announces.
+     */
+    public void setMobileSsoRedirection(String mobileSsoPartnerPage, String mobileSsoPartnerName,
+                                        long mobileSsoAccountId) {
+        preferences.setMobileSsoPartnerPage(mobileSsoPartnerPage);
+        preferences.setMobileSsoPartnerName(mobileSsoPartnerName);
+        preferences.setMobileSsoAccountId(mobileSsoAccountId);
+        preferences.setIsFromMobileSsoRedirection(true);
+    }
+
+    /**
+     * The page, redirection flag, partner name and account id are stored independently. The single
+     * setters below do not keep them consistent with each other; setMobileSsoRedirection above
+     * writes all four.
      */
     @Override
     public void setMobileSsoPartnerPage(String mobileSsoPartnerPage) {
@@ -920,4 +997,25 @@
     public void setUseHarmonyRecognizer(boolean isUseHarmony) {
         preferences.setUseHarmonyRecognizer(isUseHarmony);
     }
+
+    /**
+     * Writes all three avatar flags. It stays private so that only the consistent combinations
+     * chosen by the avatar methods above can be stored through it.
+     */
+    private void writeAvatarState(boolean isRemoved, boolean isFromFacebook,
+                                  boolean isFromPhotoOrGallery) {
+        preferences.setIsAvatarFromFacebook(isFromFacebook);
+        preferences.setIsAvatarFromPhotoOrGallery(isFromPhotoOrGallery);
+        preferences.setIsProfileAvatarRemoved(isRemoved);
+    }
+
+    /**
+     * Equal keys are accepted, since a synced range may cover a single session.
+     */
+    private static void checkTimeKeyOrder(long earliestTimeKey, long latestTimeKey) {
+        if (earliestTimeKey > latestTimeKey) {
+            throw new IllegalArgumentException("Earliest time key " + earliestTimeKey
+                    + " is after latest time key " + latestTimeKey);
+        }
+    }
 }
